When saving attachment content as a BLOB fails, the repository's messages are hard to use. The exception passes on only the cause's own message. That message may be empty, and it never says which attachment or which local file was involved. The log line written after the temp file is deleted also omits the attachment id. The class Javadoc has spelling mistakes and does not explain how content is stored. The failure message and the delete log should name the attachment id and the temp file, and the class description should be corrected and expanded.

Today `save` resolves the local file with `asFile`, marks the path as "BLOB" and lets the parent write the metadata row. Inside a try block it then reads the file's bytes, runs the content update and deletes the file. Any exception in that block is wrapped in a `ServiceException` whose message is exactly `e.getMessage()`, and the service id is taken from `ServiceContext` when a service is bound. The message text is the weak point. Someone reading it in a log or on an error screen learns only what the underlying library said. They do not learn which attachment was being stored or which temp file was being read.

That matters most when the cause has no message at all. If `asFile` hands back null, `FileUtils.readFileToByteArray(null)` probably fails with a `NullPointerException` that carries no message. The resulting `ServiceException` then has a null message and only the service id. With an I/O failure the cause's text may mention a path, but never the file id. Yet the id is exactly what a support person needs to find the metadata row that was already inserted before the failure. The existing comment says as much: the failure is rethrown after that row exists.

The success path has the same gap. The info line after `forceDelete` reads "delete temp-file :: <absolute path> :: exists=<bool>". It names the path but not the attachment, and "delete" reads like an intention rather than something that has happened. I want it to say the file was deleted after the BLOB content was stored, and to include `fileInfo.getId()`. That id is valid here because the parent save has already written it into `fileInfo`.

For the exception I will build the message in one small private helper rather than inline. Both branches of the service-id check throw the same message, and concatenating the same string twice would invite the two to drift apart. The helper starts with a fixed phrase, "failed to store attachment content as BLOB". It then appends the file id, the temp file's absolute path, the cause's class name and, only when present, the cause's own message. Keeping the original text at the end means nothing that used to appear is lost; it is only framed. The cause is still passed as the exception's cause, and the service id logic stays untouched.

I considered just falling back to the class name when `e.getMessage()` is null. That would fix the empty-message case but still leave out the id and path, which are the real gap. I also considered formatting with `String.format`. A `StringBuilder` with " :: " separators matches the style the existing log line already uses, so the two texts look alike in a log.

One edge case in the helper is the file itself. If `asFile` returned null, the helper must not call `getAbsolutePath` on it, or building the message would itself throw a `NullPointerException` and hide the real cause. In that case I write an empty temp-file value. The file id cannot be missing at that point: `super.save` sits outside the try, so any failure there never reaches this catch. Inside the catch the id has been assigned.

Here are two examples. Say the content update fails with an exception whose message is some text M, for id 42 and temp file /tmp/up/a.bin. Today the message is just M. With the change it becomes "failed to store attachment content as BLOB :: fileId=42 :: temp-file=/tmp/up/a.bin :: cause=<exception class> :: M". Now say `asFile` returned null and reading threw a bare `NullPointerException`. Today the message is null. With the change it is "failed to store attachment content as BLOB :: fileId=42 :: temp-file= :: cause=java.lang.NullPointerException". A successful save of the same file today logs "delete temp-file :: /tmp/up/a.bin :: exists=false". It will log "deleted temp-file after storing BLOB content :: fileId=42 :: /tmp/up/a.bin :: exists=false".

The class Javadoc misspells 첨부파일 and 역할. It also calls the class a FileDaoSupport, while it is declared as a `FileRepository`. I will correct those words and add two short paragraphs. One will say that metadata goes through `JdbcFileRepository` while this class reads and writes the "content" bytes and records the path as "BLOB". The other will say what a `ServiceException` from a failed save now contains. The header comment at the top of the file describes the save flow too, so it gets one sentence about the failure message. That keeps it from understating what callers now see.

Nothing else changes. `findByFileId` is untouched, the queries and their parameters are the same, the return values of both methods are the same, and the exception type and service id are the same. The existing test saves a file and loads it back by id. It goes through the success path only, so it keeps working and sees the same `FileInfo`. A useful new test would make reading the content fail, for instance by leaving the temp file absent before calling `save`. It would then assert that the thrown `ServiceException` message contains "fileId=" followed by the new id and the temp file's path. A second case could check that a cause without a message still yields its class name in the text.

@@ -4,7 +4,8 @@
  * that row's values to fetch the "content" bytes. A save writes the metadata row through the
  * parent, reads the local file, writes its bytes with a second update and then deletes the local
  * file. init must run before either call, since both extra query strings stay empty until it loads
- * them.
+ * them. When storing the content fails, the thrown ServiceException message names the file id, the
+ * temp file and the cause's type, and keeps the cause's own message when it has one.
  */
 package com.telsavo.framework.util.file;
 
@@ -20,7 +21,13 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 첨뷔파일이 저장된 DB DataSource 와의 Repository 역활을 하며, BLOB 방식으로 구현한 FileDaoSupport
+ * 첨부파일이 저장된 DB DataSource 와의 Repository 역할을 하며, 파일 내용을 BLOB 방식으로 저장하는 FileRepository 구현.
+ * <p>
+ * 메타데이터는 {@link JdbcFileRepository} 가 저장/조회하고, 이 클래스는 그 위에 "content" 바이트를 별도의 쿼리로
+ * 읽고 쓴다. 저장 시 path 는 "BLOB" 으로 기록되며, 로컬 임시파일은 바이트가 기록된 뒤에 삭제된다.
+ * <p>
+ * 저장에 실패하면 {@link ServiceException} 을 던지며, 그 메시지에는 fileId, 임시파일 경로, 원인 예외의 타입과
+ * (있을 경우) 원인 예외의 메시지가 포함된다.
  */
 public class BlobFileRepository extends JdbcFileRepository implements FileRepository {
 
@@ -75,18 +82,36 @@
             // The local file is deleted only after its bytes were written; a failure here is
             // rethrown after the metadata row was already inserted.
             FileUtils.forceDelete(file);
-            logger.info("delete temp-file :: " + file.getAbsoluteFile() + " :: exists=" + file.exists());
+            logger.info("deleted temp-file after storing BLOB content :: fileId=" + fileInfo.getId() + " :: "
+                + file.getAbsolutePath() + " :: exists=" + file.exists());
         } catch (Exception e) {
             // The service id comes from the current service when one is bound; otherwise an empty
             // string is used.
+            // The message names the attachment and temp file so a failure can be traced to the
+            // metadata row that was already inserted.
+            String message = describeSaveFailure(fileInfo, file, e);
             if (ServiceContext.getCurrentService() != null)
-                throw new ServiceException(e.getMessage(), e, ServiceContext.getCurrentService().getId());
+                throw new ServiceException(message, e, ServiceContext.getCurrentService().getId());
             else
-                throw new ServiceException(e.getMessage(), e, "");
+                throw new ServiceException(message, e, "");
         }
         fileInfo.setBlob(true);
         return fileInfo;
     }
+
+    /**
+     * Builds the message for a failed BLOB save. It always names the file id, the temp file and the
+     * cause's type, so the text stays useful even when the cause carries no message of its own.
+     */
+    private String describeSaveFailure(FileInfo fileInfo, File file, Exception e) {
+        StringBuilder message = new StringBuilder("failed to store attachment content as BLOB");
+        message.append(" :: fileId=").append(fileInfo.getId());
+        message.append(" :: temp-file=").append(file == null ? "" : file.getAbsolutePath());
+        message.append(" :: cause=").append(e.getClass().getName());
+        if (e.getMessage() != null)
+            message.append(" :: ").append(e.getMessage());
+        return message.toString();
+    }
 }
 
 // EOF
